Opening a screen that is already showing stacks a second copy of it. A repeated broadcast or a second tap on the same link creates a fresh instance of the same fragment class on top of the identical one and adds a back stack entry. The user then has to press back through duplicate pages. Callers need a way to say, in the params bundle, "if this screen is already on top, keep it": no new instance and no new back stack entry. The existing fragment should get the new params, and subclasses should be able to react to the repeated request. Requests without the option must behave exactly as today.

Today every accepted request goes through showFragment. It reads the skip_stack and clear_stack booleans from the params bundle, optionally empties the back stack, creates a new instance with fragment.newInstance(), and replaces the container. Unless clear_stack is set, it calls addToBackStack. Nothing looks at what the container already holds. If the fragment on top is an instance of the requested class, the activity throws it away, builds an identical one and records a back stack entry whose only effect is to bring the same screen back on the next back press.

Such requests come easily. onNewIntent routes straight into loadFragment, and the local receiver does the same for every "com.talvenix.sportsprofile.fragment" broadcast while the activity is started. A notification tapped twice or a button that fires twice in quick succession each produce a full push. The up arrow then appears even though the user sees no new screen, because updateHomeButton only looks at getBackStackEntryCount.

I want an opt-in flag in the same bundle as the existing ones, named single_top after the familiar launch-mode idea. When it is true and the container already holds an instance of exactly the requested class, the activity skips the transaction and leaves that fragment where it is. The new params are handed to it. Requests without the flag keep their current path, so MainActivity's default fragment and every existing caller see no difference.

A few alternatives come up. One is to make reuse the default whenever the class matches. That would change behaviour for callers who deliberately push the same class with different params, for example a detail screen for another item, and who expect back to return to the previous item. Another is to compare params as well as the class, but Bundle has no useful equality and the caller knows better than the activity whether two requests mean the same screen. A third is to replace the fragment without adding a back stack entry. That still destroys the existing instance and its state, such as scroll position and loaded data, and avoiding that is part of why reuse is worth having. So the flag is explicit, and the comparison is an exact class match, current.getClass() != fragment. An instance of a subclass of the requested class is not treated as a match, because it may show something else.

Because of clear_stack, the flag cannot simply short-circuit everything. clear_stack asks for a fresh root: pop everything and add no entry. If single_top were checked first and won, a request that sets both flags would silently leave the back stack intact, which contradicts what the caller asked for. If the fragment on top were reused and the stack popped afterwards, the reused fragment would be popped away with its entry. So I only honour single_top when clear_stack is false. A request that sets both behaves exactly as clear_stack does today. skip_stack is simply irrelevant on the reuse path: no entry is added, so there is nothing to tag.

Deciding what "on top" means needs care. onBackPressed calls fm.popBackStack twice, and both calls are asynchronous. If a broadcast arrives after a back press has queued its pops but before they run, findFragmentById still returns the fragment that is about to leave. Reusing it would lose the request once the pop runs. So the check first calls fm.executePendingTransactions() and then asks the container. showFragment already calls the same method after its own commit, so the call is already part of this flow. It only runs when the flag is set, and everything stays inside showFragment's existing try block, so any failure there is printed and dropped like any other failure in that method.

Next is how the fragment learns about the new params. If it was created through this activity it always has an arguments bundle, because showFragment calls setArguments on every new instance. Calling setArguments again on an added fragment is risky once its state has been saved. Merging into the existing bundle with putAll is always allowed and means getArguments() reflects the latest request, so that is the main path. For a fragment that somehow has no arguments, I fall back to setArguments, guarded by isStateSaved(). The merge also copies the flags themselves (single_top, and skip_stack if present) into the arguments. They are harmless there, since the activity only reads them from the incoming bundle.

Merging values is not enough for fragments that already rendered from their arguments. They need a signal. I add a protected, non-abstract hook on the activity that receives the reused fragment and the incoming params and does nothing by default. It has to be non-abstract: MainActivity implements the five abstract methods, and adding a sixth would break it. A subclass that wants to refresh the fragment can override the hook and forward the call, much as onFragmentBackPressed already lets it decide for back presses. A callback interface on the fragment side would push a new contract onto every fragment. The activity-level hook follows the pattern this base class already uses.

The reuse logic goes into its own private method that returns whether it reused the top fragment. showFragment then reads as before, with one guarded early return placed right after the flags are parsed and before the clear_stack pop. The early return also skips newInstance, which spares a throwaway allocation.

Example one: the container holds an instance of some fragment class A, pushed with an entry, so the back stack count is 1. An intent arrives with fragment set to A's class name and params {single_top=true, id=7}. Under the present lines the flag is ignored: a second A is created, replace runs, addToBackStack(null) makes the count 2, and the up arrow stays on. The first back press pops to the old A, which shows the same screen. Under the new lines, pending transactions run, the container holds an A whose class equals the requested one, id=7 is merged into its arguments, the hook is called with the params, and showFragment returns. The count stays 1, no back stack change fires, and one back press leaves A.

Example two: the same request, but the container holds an instance of a different class B. The helper returns false and the usual path runs: a new A replaces B and an entry is added, exactly as now. With {single_top=true, clear_stack=true} and A on top, the single_top branch is skipped, the stack is popped, and a fresh A becomes the root without an entry. That is also what happens today.

Comments that describe the flags need updating. The class header says the flags in the bundle decide how the back stack changes. It should also say that a request can keep the screen on top instead of pushing a copy. The comment above the flag parsing in showFragment lists skip_stack and clear_stack and gets a sentence about single_top and how it yields to clear_stack. The comment in loadFragment about both the class name and the params bundle being required stays true, because single_top lives inside that bundle.

A test should pin down four things. First, with single_top set and the same class on top, the back stack count and the fragment instance in the container are unchanged, the new keys appear in getArguments(), and the hook fires once with the incoming bundle. Second, with the same class but no flag, a new instance is pushed and the count grows by one. Third, with single_top and clear_stack together, the stack is emptied and a new root is shown. Fourth, single_top with a different class, or with a subclass of the requested class on top, still pushes. A race case is worth covering as well: call onBackPressed and immediately deliver a single_top intent for the class that was on top. The request should be judged against the fragment left after the pops, not the one being removed.

@@ -1,7 +1,10 @@
 /*
  * Drives a single fragment container from intents. An intent carrying a fragment class name and a
  * params bundle becomes a new fragment instance swapped into the container, and flags in the
- * bundle decide how the back stack changes. These intents arrive at first creation, through
+ * bundle decide how the back stack changes. A request may instead ask to keep the fragment already
+ * on top when it is of the same class, so repeated requests do not stack identical screens; the
+ * existing fragment then receives the new params and the subclass is told. These intents arrive at
+ * first creation, through
  * onNewIntent, or as local broadcasts received while the activity is started. The back stack size
  * controls the action bar's up button and the back key, and the subclass sees each back press
  * first. On every start the activity also tries to get a Google sign-in account and hands any
@@ -232,9 +235,16 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 			// skip_stack tags the new entry so onBackPressed can jump past it. clear_stack empties
-			// the stack first and adds no entry, which makes the new fragment the root.
+			// the stack first and adds no entry, which makes the new fragment the root. single_top
+			// keeps the fragment on top when it is exactly the requested class and adds nothing to
+			// the stack; it is ignored when clear_stack is set, which always builds a fresh root.
 			boolean skipStack = args != null && args.getBoolean("skip_stack", false);
 			boolean clearStack = args != null && args.getBoolean("clear_stack", false);
+			boolean singleTop = args != null && args.getBoolean("single_top", false);
+			if (singleTop && !clearStack && reuseTopFragment(fm, fragment, args)) {
+				return;
+			}
+
 			if (clearStack && (fm.getBackStackEntryCount() > 0)) {
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
 				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -255,6 +265,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands args to the fragment already in the container when it is an instance of exactly the
+	 * requested class; a subclass of that class does not count. Returns false, leaving everything
+	 * untouched, when the container is empty or holds another class.
+	 */
+	private boolean reuseTopFragment(FragmentManager fm, Class<? extends Fragment> fragment, Bundle args) {
+		// A pop queued by onBackPressed may not have run yet; settle it so the container reflects
+		// the real top of the stack before comparing.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(getContainerId());
+		if ((current == null) || (current.getClass() != fragment)) {
+			return false;
+		}
+
+		// The new params are merged into the existing arguments so getArguments() sees the latest
+		// values; a fragment created without arguments takes the bundle as is while it still can.
+		Bundle existing = current.getArguments();
+		if (existing != null) {
+			existing.putAll(args);
+		} else if (!current.isStateSaved()) {
+			current.setArguments(args);
+		}
+
+		onFragmentReused(current, args);
+		return true;
 	}
 
 	private void updateHomeButton() {
@@ -273,6 +310,15 @@
 		}
 	}
 
+	/**
+	 * Called when a single_top request finds an instance of the requested class already in the
+	 * container. The fragment stays where it is, no back stack entry is added, and args holds the
+	 * params of the request, already merged into the fragment's arguments. Does nothing by default;
+	 * override it to let the fragment refresh itself.
+	 */
+	protected void onFragmentReused(Fragment fragment, Bundle args) {
+	}
+
 	protected abstract int getContainerId();
 
 	protected abstract String getDefaultFragmentName();
